The custom-dial editor's tests only ever use one watch: a 240x280 screen, whose size is written byte by byte into the hardware info. They hand back one cropped photo and tap Sync straight away. Nothing covers a screen wider than one byte can hold, a user who picks a second photo before syncing, or the expectation that the watch is left alone until Sync is tapped. Please cover these three situations, keep both existing cases checking what they check today, and make it easy to describe a watch with another screen size.

The scenario lives in one private method, `pickedBackgroundIsOfferedToTheWatch`, whose only parameter is the dial switch byte. It connects the watch, opens the editor, hands back a cropped photo, taps the button and waits up to 20 seconds for `getCheckOtaBytes(20)` among the bytes written since just before the tap. Everything other than the switch byte is fixed, so no test can vary the screen, the photo or the order of events without copying the whole method.

The fixed screen is the most limiting part. The hardware info is filled with literals: index 109 gets 240, index 110 gets 1, index 111 gets 280 - 256, index 113 gets 160 and index 115 gets 187. The height takes two bytes, high byte first, while the width fits in one, and index 108 is never assigned. A mistake in how the app handles a width above 255 would therefore pass unnoticed.

The second gap is about timing. The write count is taken after the cropped photo has been handed back, immediately before the tap. If the editor asked the watch to take the dial as soon as the crop result arrived, that request would fall before the counted range and the test would say nothing about it. For a user this matters: choosing a photo is still editing, and only Sync should start the exchange with the watch.

The third gap is a second pick. The photo always goes into a file called `cropped.png` in the cache directory and is handed back exactly once. Somebody who dislikes the first crop and chooses another photo takes a path that no case walks, even though it is an ordinary thing to do in an editor.

I want to split the method along the steps it already has: connecting a watch of a given size, opening the editor, handing back a cropped photo, and tapping Sync with the check. The existing cases keep going through `pickedBackgroundIsOfferedToTheWatch`, which becomes a short sequence of those steps at 240x280 with the same red photo. The alternative, adding more parameters to the one method, would not work for the timing case, because that case needs a check between the crop and the tap, and the repeated pick needs the crop step twice.

For the sizes I write four consecutive shorts starting at index 108 through a `ByteBuffer`, whose default order is high byte first. That agrees with the height literals at 110 and 111. That index 108 is the width's high byte is my inference from the regular spacing of the other fields, and it should be checked against the hardware info parser. The previews are two thirds of the screen in the existing values, so I derive them by rounding instead of asking each case for four numbers.

The original screen has to come out byte for byte the same. For 240x280 the present lines leave 0 and 240 at 108 and 109, and put 1 and 24 at 110 and 111, with 160 at 113 and 187 at 115. With the new lines, 240 becomes 0 and 240, 280 becomes 1 and 24, two thirds of 240 is 160, and two thirds of 280 is 186.67, which rounds to 187. Indices 112 and 114 stay zero, so the two existing cases see the same watch as before.

For the larger screen I take 390x450. The width becomes 1 and 134, the height 1 and 194, and the previews are 260x300, so every field now uses its high byte. If I kept the one-byte style, casting 390 to a byte at index 109 would leave 134 there with a zero in front, and the watch would announce a much narrower screen. The photo for this case is also 390x450, since the crop is meant to match the screen.

The timing case takes its write count before the editor opens, hands back the crop, and then expects three seconds of waiting to end without a type 20 check. A negative check alone could pass simply because the scenario is broken and nothing would ever be sent. So the same case then taps Sync and requires the request to appear. Together these pin the tap as the trigger. Connection traffic such as the battery request does not interfere, because only the type 20 check is looked for.

For the repeated pick, each photo gets its own temporary file in the cache directory. Reusing one path would blur the case, since an image loader could answer the second pick from a cached copy of the first. The two photos differ in colour as well as in path. The activity's cache directory is the application's one, so the location does not change for the existing cases; only the file name does.

What the new cases prove has a limit, and I want the names to respect it. They show that the watch is asked to take a dial; they do not open the built file to confirm its dimensions, its compression or which of the two colours ended up in it. Checking that would need knowledge of the dial format that this test does not have, and guessing at offsets would make it brittle. So the names speak of the dial being offered, not of its contents.

The remaining risk is state carried between cases, because the SDK objects are singletons and probably outlive a single test. Each check for the type 20 request counts only writes made after a point taken within its own case, so an earlier case's request cannot satisfy it. The larger screen deserves the closest look on a first run, as the dial builder might need resources for that size; a failure there would be a useful finding about the editor and no reason to weaken the check.

@@ -1,5 +1,6 @@
 package com.lw.module_device.activity.kt;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 import host.FissionWatch;
@@ -53,17 +55,51 @@
         pickedBackgroundIsOfferedToTheWatch((byte) 0);
     }
 
+    @Test
+    public void dialForALargerScreenIsOfferedToTheWatch() throws Exception {
+        StandInWatch watch = connectWatch(390, 450, (byte) 0x40);
+        CustomDialActivity activity = openEditor();
+        handBackCropped(activity, 390, 450, Color.rgb(200, 60, 40));
+        syncOffersTheDial(activity, watch);
+    }
+
+    @Test
+    public void croppedPhotoIsNotOfferedBeforeSyncIsTapped() throws Exception {
+        StandInWatch watch = connectWatch(240, 280, (byte) 0x40);
+        int before = watch.getWrites().size();
+        CustomDialActivity activity = openEditor();
+        handBackCropped(activity, 240, 280, Color.rgb(200, 60, 40));
+        assertFalse(FissionWatch.waitFor(() -> sentSince(watch, before).contains("getCheckOtaBytes(20)"), 3));
+        syncOffersTheDial(activity, watch);
+    }
+
+    @Test
+    public void dialIsOfferedAfterThePhotoIsPickedAgain() throws Exception {
+        StandInWatch watch = connectWatch(240, 280, (byte) 0x40);
+        CustomDialActivity activity = openEditor();
+        handBackCropped(activity, 240, 280, Color.rgb(200, 60, 40));
+        handBackCropped(activity, 240, 280, Color.rgb(40, 60, 200));
+        syncOffersTheDial(activity, watch);
+    }
+
     private void pickedBackgroundIsOfferedToTheWatch(byte dialSwitches) throws Exception {
+        StandInWatch watch = connectWatch(240, 280, dialSwitches);
+        CustomDialActivity activity = openEditor();
+        handBackCropped(activity, 240, 280, Color.rgb(200, 60, 40));
+        syncOffersTheDial(activity, watch);
+    }
+
+    /** Connects a watch with this screen; dial switches 0x40: compressed dials supported. */
+    private static StandInWatch connectWatch(int width, int height, byte dialSwitches) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FissionWatch.bind(app);
         StandInWatch watch = StandInWatch.get(FissionWatch.MAC);
-        // The watch's hardware info (8101): a 240x280 square screen, 160x187 previews.
+        // The watch's hardware info (8101): a square screen, previews two thirds its size; each
+        // width and height takes two bytes, the high one first.
         byte[] hardware = new byte[180];
-        hardware[109] = (byte) 240;
-        hardware[110] = 1;
-        hardware[111] = (byte) (280 - 256);
-        hardware[113] = (byte) 160;
-        hardware[115] = (byte) 187;
+        ByteBuffer.wrap(hardware, 108, 8)
+                .putShort((short) width).putShort((short) height)
+                .putShort((short) Math.round(width * 2 / 3f)).putShort((short) Math.round(height * 2 / 3f));
         hardware[146] = 2;
         hardware[134] = dialSwitches;
         watch.hold("8101", hardware);
@@ -80,21 +116,32 @@
         battery[0] = battery[1] = battery[2] = 0;
         watch.notify("b4", battery);
 
+        return watch;
+    }
+
+    private static CustomDialActivity openEditor() throws Exception {
         CustomDialActivity activity = Robolectric.buildActivity(CustomDialActivity.class).setup().get();
         FissionWatch.waitFor(() -> false, 1);
-        // The photo the user picked, as uCrop hands it back cropped to the screen's size.
-        Bitmap photo = Bitmap.createBitmap(240, 280, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 60, 40));
-        File cropped = new File(app.getCacheDir(), "cropped.png");
+        return activity;
+    }
+
+    /** The photo the user picked, as uCrop hands it back cropped to the screen's size. */
+    private static void handBackCropped(CustomDialActivity activity, int width, int height, int color)
+            throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        // A file of its own, so that a photo picked again is not taken for the one before.
+        File cropped = File.createTempFile("cropped", ".png", activity.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(cropped)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(activity).callOnActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
+    }
+
+    private static void syncOffersTheDial(CustomDialActivity activity, StandInWatch watch) throws Exception {
         int before = watch.getWrites().size();
-
         activity.findViewById(R.id.progress_bar).performClick();
-
         assertTrue(FissionWatch.waitFor(() -> sentSince(watch, before).contains("getCheckOtaBytes(20)"), 20));
     }
 
